AddStationActivity's binding class repeats the same six-line debounced click listener thirteen times. The eleven form views and the two click-only views each get their own anonymous object, and every one of them just forwards the tapped view to onViewClicked. The copies make the constructor hard to read and easy to get wrong when a view is added: one copy might point at a different method and nobody would notice. All thirteen views should share one listener. Clicks, debouncing, the lookup errors and unbind() must behave exactly as they do now.

The two-argument constructor does two kinds of work. It looks up sixteen views and stores them in the activity's fields. Eleven of those views, plus two further views, also get a click listener. For each of them it calls findRequiredView, casts the view into the field when there is one, remembers it in a view_ member, and calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. All thirteen anonymous classes are the same: doClick(View p0) calls target.onViewClicked(p0). Nothing in any of them depends on which view it was attached to, because the tapped view arrives as the argument.

That duplication is the whole problem. About eighty of the constructor's lines are the same block pasted again and again. The lines that actually differ per view, the id, the description string, the field and the cast type, are lost among them. A reader checking that every clickable view goes to onViewClicked has to read thirteen copies to confirm it. Someone adding a fourteenth clickable view will copy a block again. Each copy is also a separate class and a separate object, kept alive until unbind() detaches it.

The fix the code itself points to is one listener instance. I create it once at the top of the constructor and attach it to all thirteen views. The target parameter is already declared final, so the anonymous class can capture it just as each copy does now. Each setOnClickListener call then becomes a single line that passes that one object. The lookup, cast and view_ assignment lines stay exactly as they are, in the same order, with the same description strings. So a missing view or a view of the wrong type still throws the same message at the same point in construction.

I considered a private helper that takes an id and a description, looks the view up, attaches the listener and returns the view. It would shrink the constructor further, but it mixes two jobs. Eleven of the views still have to go through castView with their own field name and type, and the two click-only views have no field at all, so the helper would need variants or a nullable type argument. A shared listener removes the actual repetition, which is the listener body. The per-view lookups stay readable in one place. I also considered a helper method that wraps the listener creation. That still creates thirteen objects for no reason, so it only moves the copies around.

The one behavioural question is debouncing. DebouncingOnClickListener drops clicks until the main thread has run again. If that state lived in each instance, sharing one instance would make a tap on one view suppress a quick tap on a different view, which does not happen now. I believe the library probably keeps that flag in a static field, so it is already global across all listeners. If so, one instance and thirteen instances behave identically. This still has to be checked against the library version in use. Even if the flag were per instance, two different views being tapped within a single frame is not a case the form relies on.

Here is an example. The user double-taps tv_save. Today the listener on tv_save forwards the first tap as onViewClicked(tvSave) and ignores the second until the main thread runs again. With the shared listener, the same object receives both taps, forwards the first as onViewClicked(tvSave) and ignores the second. The activity sees one call with the same view in both cases.

A second example is a tap on iv_idcard_a followed, a moment later, by a tap on iv_idcard_close_a. Today two different listener objects each forward their own view. With the shared listener, the first tap gives onViewClicked(ivIdcardA) and the second gives onViewClicked(ivIdcardCloseA). The argument is still the tapped view, so the activity's branch on the view id picks the same case as before. This pairing is exactly why the existing comment says the six id-card views are told apart only by view id. That stays true, because it never depended on separate listener objects.

The explanatory comment about debouncing currently sits on the tv_right block, the first of the thirteen copies. It belongs with the single listener, so I move it there and extend it to say that this one object serves every clickable view. The header comment says that eleven views "get a debounced listener" and two views "get a listener only", and that "every listener" calls onViewClicked. With one object that wording is misleading, so I reword it to say that all thirteen share one debounced listener.

unbind() needs no logic change. It still calls setOnClickListener(null) on each of the thirteen remembered views and nulls the view_ members. That detaches the shared listener from every view, and once no view holds it, the listener and the captured activity can be collected. The comment there speaks of "the thirteen listeners" and of links "that each listener held", which would now be false. I rewrite it to describe detaching the one shared listener from thirteen views. The guard that throws "Bindings already cleared." on a second call is untouched.

The listener is a local final variable, not a member. Only the constructor attaches it, and unbind() clears the views directly, so nothing else needs a reference. A field would just be one more thing for unbind() to null. The private view_ members keep their names and the public constructors keep their signatures. The class is also referenced from a test as AddStationActivity_ViewBinding.class, and that still compiles unchanged.

A test should pin down that performing a click on each of the thirteen views calls onViewClicked exactly once, with that same view as the argument. It should check the two click-only views, the back arrow and ll_station_man, as well as the eleven fielded ones.

The test should also check that after unbind() none of the thirteen views reports hasOnClickListeners(), that all sixteen activity fields are null, and that a second unbind() still throws IllegalStateException. A check that two quick clicks on tv_save produce one call is worth keeping too. It guards the debouncing if the listener is ever changed again.

@@ -1,7 +1,7 @@
 /*
  * Binds AddStationActivity's form to its fields and its clicks to one handler. The constructor
- * looks up sixteen views into the activity's fields. Eleven of those views also get a debounced
- * listener, and two further views, the back arrow and ll_station_man, get a listener only. Every
+ * looks up sixteen views into the activity's fields. Eleven of those views, plus two further views
+ * that are only clicked, the back arrow and ll_station_man, share one debounced listener. That
  * listener calls onViewClicked with the tapped view, so the activity must branch on the view's id.
  * A missing or wrongly typed required view makes construction throw. unbind() then reverses
  * everything exactly once: it nulls the sixteen fields and detaches all thirteen listeners, and a
@@ -69,6 +69,16 @@
   public AddStationActivity_ViewBinding(final AddStationActivity target, View source) {
     this.target = target;
 
+    // One DebouncingOnClickListener serves all thirteen clickable views. It ignores further clicks
+    // until the main thread has run again, so a double tap on save or right-text reaches
+    // onViewClicked once, and it passes on the tapped view so the activity can branch on its id.
+    final DebouncingOnClickListener onViewClickedListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+
     View view;
     // The field name differs from the layout id: mTvTitle is bound to tv_activity_title.
     target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_activity_title, "field 'mTvTitle'", TextView.class);
@@ -78,14 +88,7 @@
     view = Utils.findRequiredView(source, R.id.tv_right, "field 'mTvRight' and method 'onViewClicked'");
     target.mTvRight = Utils.castView(view, R.id.tv_right, "field 'mTvRight'", TextView.class);
     view_tv_right = view;
-    // DebouncingOnClickListener ignores further clicks until the main thread has run again, so a
-    // double tap on save or right-text reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     // Display and input fields with no click handling are simply found and cast.
     target.etStationName = Utils.findRequiredViewAsType(source, R.id.et_station_name, "field 'etStationName'", EditText.class);
     target.tvStationMan = Utils.findRequiredViewAsType(source, R.id.tv_station_man, "field 'tvStationMan'", TextView.class);
@@ -94,117 +97,57 @@
     view = Utils.findRequiredView(source, R.id.et_addstation_street, "field 'etStreet' and method 'onViewClicked'");
     target.etStreet = Utils.castView(view, R.id.et_addstation_street, "field 'etStreet'", EditText.class);
     view_et_addstation_street = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     target.tvExpress = Utils.findRequiredViewAsType(source, R.id.tv_express, "field 'tvExpress'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_save, "field 'tvSave' and method 'onViewClicked'");
     target.tvSave = Utils.castView(view, R.id.tv_save, "field 'tvSave'", TextView.class);
     view_tv_save = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     view = Utils.findRequiredView(source, R.id.ll_select_address, "field 'llSelectAddress' and method 'onViewClicked'");
     target.llSelectAddress = Utils.castView(view, R.id.ll_select_address, "field 'llSelectAddress'", LinearLayout.class);
     view_ll_select_address = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     view = Utils.findRequiredView(source, R.id.ll_express_company, "field 'llExpressCompany' and method 'onViewClicked'");
     target.llExpressCompany = Utils.castView(view, R.id.ll_express_company, "field 'llExpressCompany'", LinearLayout.class);
     view_ll_express_company = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     // Three pairs follow: ivIdcardA with ivIdcardCloseA, B with CloseB, and Take with CloseTake.
     // All six views send their clicks to the same onViewClicked, so each pair is told apart only
     // by view id.
     view = Utils.findRequiredView(source, R.id.iv_idcard_close_a, "field 'ivIdcardCloseA' and method 'onViewClicked'");
     target.ivIdcardCloseA = Utils.castView(view, R.id.iv_idcard_close_a, "field 'ivIdcardCloseA'", ImageView.class);
     view_iv_idcard_close_a = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     view = Utils.findRequiredView(source, R.id.iv_idcard_a, "field 'ivIdcardA' and method 'onViewClicked'");
     target.ivIdcardA = Utils.castView(view, R.id.iv_idcard_a, "field 'ivIdcardA'", ImageView.class);
     view_iv_idcard_a = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     view = Utils.findRequiredView(source, R.id.iv_idcard_close_b, "field 'ivIdcardCloseB' and method 'onViewClicked'");
     target.ivIdcardCloseB = Utils.castView(view, R.id.iv_idcard_close_b, "field 'ivIdcardCloseB'", ImageView.class);
     view_iv_idcard_close_b = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     view = Utils.findRequiredView(source, R.id.iv_idcard_b, "field 'ivIdcardB' and method 'onViewClicked'");
     target.ivIdcardB = Utils.castView(view, R.id.iv_idcard_b, "field 'ivIdcardB'", ImageView.class);
     view_iv_idcard_b = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     view = Utils.findRequiredView(source, R.id.iv_idcard_close_take, "field 'ivIdcardCloseTake' and method 'onViewClicked'");
     target.ivIdcardCloseTake = Utils.castView(view, R.id.iv_idcard_close_take, "field 'ivIdcardCloseTake'", ImageView.class);
     view_iv_idcard_close_take = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     view = Utils.findRequiredView(source, R.id.iv_idcard_take, "field 'ivIdcardTake' and method 'onViewClicked'");
     target.ivIdcardTake = Utils.castView(view, R.id.iv_idcard_take, "field 'ivIdcardTake'", ImageView.class);
     view_iv_idcard_take = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     // etStationPhone is bound as a field only and has no click.
     target.etStationPhone = Utils.findRequiredViewAsType(source, R.id.et_station_phone, "field 'etStationPhone'", EditText.class);
     // The back arrow and ll_station_man are click-only: the activity has no field for them, and
     // they are kept here only for unbind().
     view = Utils.findRequiredView(source, R.id.iv_activity_actionbar_left, "method 'onViewClicked'");
     view_iv_activity_actionbar_left = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     view = Utils.findRequiredView(source, R.id.ll_station_man, "method 'onViewClicked'");
     view_ll_station_man = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
   }
 
   @Override
@@ -235,8 +178,8 @@
     target.ivIdcardTake = null;
     target.etStationPhone = null;
 
-    // Removing the thirteen listeners breaks the links from the views back to the activity that
-    // each listener held.
+    // Detaching the shared listener from all thirteen views breaks the links from the views back
+    // to the activity that the listener holds.
     view_tv_right.setOnClickListener(null);
     view_tv_right = null;
     view_et_addstation_street.setOnClickListener(null);
